Building the account balance bean row by row is awkward: a caller has to create and fill a list of balance rows before handing it to the bean. It should be possible to append single rows straight onto the bean, starting from a fresh instance.

Today the bean holds its balance rows only through setRows and getRows. setRows keeps the caller's list reference, and getRows returns null until setRows has been called. Anyone who collects rows one at a time, for example while walking query results, must create an empty list first, set it, then add to it. Otherwise the first `getRows().add(...)` on a fresh bean throws a NullPointerException. The bean is also nested as the data of an activity-level bean elsewhere in the program, so the same boilerplate probably repeats wherever that wrapper is filled.

I want a single-row append on the bean itself. It creates the list on first use and otherwise appends to whatever list is already held. Another option is to make `rows` start as an empty list, but that would change what getRows returns on a fresh bean, from null to empty. Existing callers may test for null, so I leave the default alone. Creating the list lazily keeps every current path identical. I use an `ArrayList`, which is Serializable, so the class-level note about serializing the list implementation still holds for lists the bean creates. This needs a new import.

The edge cases follow the documented sharing of setRows. If a caller has passed its own list, the appended row lands in that same list, and the caller sees it. If that list is fixed-size or unmodifiable, the append throws UnsupportedOperationException, just as a direct add would. If setRows(null) was called, the next append starts a fresh list. A null row is stored as a null element, as ArrayList allows. The getRows comment has to change, because getRows no longer returns null only when setRows was never called.

Examples: on a fresh bean, `addRow(r)` followed by `getRows()` gives a one-element list holding `r`. Without this method the caller's direct route was `getRows().add(r)`, which fails with a NullPointerException. After `setRows(list)` with two rows, `addRow(r)` leaves both `getRows()` and `list` holding three rows. Tests should pin down both of these cases and the case after `setRows(null)`.

@@ -8,6 +8,7 @@
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns null if setRows was never called, so callers that iterate must check for that, while
-     * an empty list is returned as it is.
+     * Returns null if neither setRows nor addRow was ever called (or setRows was last given null),
+     * so callers that iterate must check for that, while an empty list is returned as it is.
      */
     public List<RTYAbstergentIrrelevancyBean> getRows() {
         return rows;
@@ -45,6 +46,17 @@
      */
     public void setRows(List<RTYAbstergentIrrelevancyBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. When no list is held yet a new ArrayList is created first; otherwise the
+     * row goes into the list last given to setRows, so the caller's list sees it too.
+     */
+    public void addRow(RTYAbstergentIrrelevancyBean row) {
+        if (this.rows == null) {
+            this.rows = new ArrayList<RTYAbstergentIrrelevancyBean>();
+        }
+        this.rows.add(row);
     }
 
     public int get_the_natural_autofilter_writing() {
